On the betting records list, a user whose login has lapsed can still tap a record. The login screen opens, but the tap is then forgotten: after logging in, they are back on the list and must find the same record and tap it again. We want the tapped record's match detail to open by itself once the user returns logged in, even if the system recreated the list screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users and the refresh button should behave as they do now.

The gap is in the first step of onItemClick. The present code asks ConfigModel whether the user is logged in before it looks at anything else. When the answer is no, it starts LoginActivity and returns. The record sits in the tapped view's tag, but that tag is read only after the login branch, so on the logged-out path nobody ever looks at which record was tapped. Nothing is kept, so nothing can be resumed afterwards.

When the user returns, onResume is the only hook that runs here, and all it does today is call refreshIfVisible(true). The list may reload, but the user's intention is gone. A screen full of betting records is most likely seen logged out when a session ends while the list is already loaded, and that is just the moment when having to find the row again is annoying.

Take a record with match id 731 and game type 5, tapped while logged out. Under the present lines LoginActivity opens, the tag is never read, and on return only the refresh request happens. Under the new lines the tap also stores an Intent for OtherMatchDetailActivity whose "data" extra is a V2MatchList with match id "731" and game type 5. When onResume runs and the login check passes, that Intent is started and the detail screen appears.

With game type 1 and the same id, the stored Intent targets MatchDetailActivity instead and carries a MatchBaseResponse with status 2. If that user backs out of the login screen, onResume finds the pending Intent, clears it, sees that the login check still fails, and opens nothing. A later resume finds nothing waiting, so an abandoned tap cannot surface at some odd moment after the user has logged in elsewhere.

The main choice is what to remember. Keeping the PreResponse itself in a field is the smallest step, but it lives only as long as the fragment instance, and I don't know that the class can go into a Bundle. Keeping the id and game type separately works too, but it means rebuilding the destination from loose values and stating their types again. The Intent is the better thing to hold: the existing branches already build it completely, it is Parcelable, and its payload already has to survive being passed to another activity.

That leads to splitting the end of onItemClick. Today the two branches build an Intent and start it on the spot. I move them into createDetailIntent, which returns the Intent in both cases, so an immediate tap and a resumed one go through exactly the same selection and the same extras. The logged-in path then becomes a single startActivity on the result. The rule for types 5 and 6 stays in one place, which matters more now that there are two moments at which a detail screen can open.

I considered startActivityForResult, or its newer contract-based form, so that the login screen would report success directly. That depends on LoginActivity setting a result, which I would have to check and perhaps change, and the need here doesn't justify it. Asking ConfigModel again in onResume uses the signal this class already trusts. It does assume that the login flag is set before LoginActivity goes away; that is probably so, but it is worth confirming on a device.

The tag now has to be read before the login check. For the refresh button the tag is null, so the pending Intent is set to null and the login screen opens as before. After login there is no detail to open, and the resume asks for a reload as it already does. I rewrite the comment above the check, because login no longer comes before absolutely everything: it comes before anything is opened or reloaded.

Reading the record earlier brings one new risk. Building the Intent calls getMatchId().toString(), so a record without an id would now throw for a logged-out user, who today simply gets the login screen. I therefore build a pending Intent only when the record and its match id are both present. For logged-in users I leave that case alone, since their behaviour is not what this is about.

The host activity can be destroyed while the login screen is on top, through a configuration change or memory pressure. For that case the pending Intent goes into onSaveInstanceState when there is one, and onCreate reads it back when a saved state exists. onCreate is early enough, because onResume always comes after it. Once the Intent has been consumed the field is null, so a later save writes nothing and the same detail cannot open twice from restored state.

There is a limit to that. PredicationFragment creates this fragment with its no-argument constructor and keeps it in a field. If it does so again after being recreated, without picking up the restored instance, the new fragment has no saved state and the tap is dropped, which is no worse than now. Whether the parent reuses the restored one still has to be checked. Its calls to setFilter are not affected, as that method's signature and effect are not touched.

In onResume I keep the refresh request first and open the pending detail after it. The list then gets the same reload request on return from login as it does today, and the detail screen simply covers it. Starting an activity from onResume is allowed, and when the user closes the detail, the next resume finds the field empty and they land on the list.

The login question is now asked in two places, so I put it behind a small private method, hasLoginSession, that makes the same Koin lookup and the same getLogined call. Its meaning does not change. It only keeps the tap and the resume from drifting apart in what they count as logged in.

A test should cover the whole round trip with a controllable ConfigModel. A logged-out tap on a type 5 record followed by a resume while logged in should start OtherMatchDetailActivity once, and a type 1 record should start MatchDetailActivity with status 2. Resuming while still logged out and then again logged in should start nothing. Recreating the fragment between tap and resume should still open the detail, and a logged-out tap on the refresh button should start only LoginActivity. A logged-in tap should open the detail directly and leave nothing pending.

@@ -3,7 +3,8 @@
  * match detail screen when a record is tapped. loadPage forwards the current page together with
  * three filter values. setFilter replaces those values and then asks for a refresh, so a parent
  * screen can change the query. Record views and the refresh button share onItemClick, which reads
- * the record from the view's tag.
+ * the record from the view's tag. A record tapped while logged out is kept until the user comes
+ * back from LoginActivity, and its detail screen opens then if the user is logged in.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -33,6 +34,11 @@
 public class PredicationContentFragment extends NormalListFragmentNew {
 
     /**
+     * Key under which pendingDetail is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
+    /**
      * Read from the "type" argument in initViews and set to "0" when the argument is missing or
      * empty.
      */
@@ -44,6 +50,11 @@
     public int leagueFilter = 9999;
     public int statusFilter = 9999;
     public int sortFilter = 9999;
+    /**
+     * Detail screen of the record that was tapped while logged out, or null when none is waiting.
+     * Set in onItemClick and used up by the next onResume.
+     */
+    private Intent pendingDetail;
 
     @Override
     public ListModel getListModel() {
@@ -55,6 +66,15 @@
         // The league filter is sent as a string (9999 becomes "9999"), while status and sort go as
         // ints.
         getPreViewModel().loadBettingRecords(currentPage, leagueFilter + "", statusFilter, sortFilter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while LoginActivity was on top of it.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
     }
 
     @Override
@@ -86,12 +106,39 @@
         super.onResume();
         // Requests a reload on every resume. refreshIfVisible decides whether it actually happens.
         refreshIfVisible(true);
+        openPendingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+        }
     }
 
     public PreViewModel getPreViewModel() {
         // The provider is keyed to this fragment, so the list state belongs to it rather than to
         // the parent or the activity.
         return new ViewModelProvider(this).get(PreViewModel.class);
+    }
+
+    private boolean hasLoginSession() {
+        return KoinJavaComponent.get(ConfigModel.class).getLogined();
+    }
+
+    /**
+     * Opens the detail screen that was held back by the login, if there is one and the user is
+     * logged in by now.
+     */
+    private void openPendingDetail() {
+        Intent detail = pendingDetail;
+        // Forgotten even when the user backed out of the login, so that an abandoned tap does not
+        // open a screen on some later resume.
+        pendingDetail = null;
+        if (detail != null && hasLoginSession()) {
+            startActivity(detail);
+        }
     }
 
 
@@ -103,14 +150,17 @@
     }
 
     public void onItemClick(View v) {
-        // Login is checked before anything else, so even the refresh button opens LoginActivity
-        // for a logged-out user.
-        if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+        PreResponse response = (PreResponse) v.getTag();
+        // Login is checked before anything is opened or reloaded, so even the refresh button opens
+        // LoginActivity for a logged-out user. A tapped record is kept for the next onResume; one
+        // without a match id has no detail screen to return to.
+        if (!hasLoginSession()) {
+            boolean hasDetail = response != null && response.getMatchId() != null;
+            pendingDetail = hasDetail ? createDetailIntent(response) : null;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
 
-        PreResponse response = (PreResponse) v.getTag();
         // A view with no record tag does nothing unless it is btn_refresh, which reloads the list.
         if (response == null) {
             if (v.getId() == R.id.btn_refresh) {
@@ -119,6 +169,14 @@
             return;
         }
 
+        startActivity(createDetailIntent(response));
+    }
+
+    /**
+     * Builds the Intent for the record's detail screen without starting it, so that it can be used
+     * at once or held back until the user has logged in.
+     */
+    private Intent createDetailIntent(PreResponse response) {
         // Game types 5 and 6 open OtherMatchDetailActivity with a V2MatchList. Any other type
         // opens MatchDetailActivity with a MatchBaseResponse whose status is set to 2. Both carry
         // only the match id and game type under "data".
@@ -128,7 +186,7 @@
             match.setMatchId(response.getMatchId().toString());
             match.setGameType(response.getGameType());
             intent.putExtra("data", match);
-            startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
             MatchBaseResponse match = new MatchBaseResponse();
@@ -136,7 +194,7 @@
             match.setMatchId(response.getMatchId().toString());
             match.setType(response.getGameType());
             intent.putExtra("data", match);
-            startActivity(intent);
+            return intent;
         }
     }
 }
